The checkerboard cannot really be reconfigured after it is built. Writing new values into the tile size or color fields leaves the old pattern on screen until someone knows to rebuild the shader by hand. Nothing asks the view to redraw after an alpha or color filter change. The drawable also always calls itself opaque, even with a translucent color, a lowered alpha or a color filter. I want the tile size and both colors to be changeable at runtime with an immediate repaint, and the reported opacity to match what is actually drawn.

Today the drawable copies tileSize, color1 and color2 out of a Builder in its constructor and calls createShader once. createShader paints a bitmap two tiles wide and two tiles high. It wraps that bitmap in a repeating BitmapShader and installs it on the public paint, and draw just calls canvas.drawPaint with that paint. The three values are public mutable fields, so they look like settings a caller may change. The header comment admits that such a change does nothing until createShader runs again. That is a trap: the field changes, the pattern does not, and no redraw is requested either.

A second gap is invalidation. setAlpha and setColorFilter only forward to paint. A Drawable that changes its look is expected to call invalidateSelf so that its host view redraws. Without that, a fade driven through setAlpha sits still until something else happens to trigger a redraw.

The third problem is getOpacity, which returns PixelFormat.OPAQUE unconditionally. The Builder's defaults (0xFFFFFFFF and 0xFFCBCBCB) are opaque, but setColor1 and setColor2 on the Builder accept any @ColorInt, alpha included. setAlpha can lower the paint alpha, and the paint's alpha scales the shader's output. A color filter can change alpha as well. If the drawable claims to be opaque while it draws translucent pixels, the framework may skip drawing what lies behind it, and the checkerboard shows garbage or black where it should blend.

The feature I want is runtime reconfiguration. The drawable gets setTileSize, setColor1, setColor2 and a combined setColors, and each of them rebuilds the shader and invalidates. Matching getters, getTileSize, getColor1 and getColor2, sit next to them, which mirrors what the Builder already offers. setAlpha and setColorFilter also invalidate. getAlpha is overridden to return the paint's alpha, so the value a caller sets can be read back. getOpacity is computed from the real state.

One alternative the code suggests is to make the fields private and force everything through setters. I won't do that. The fields are public, and other parts of the program may write or read them. Breaking that would be an incompatible change for no gain. Instead the fields keep working as they do now, and a comment next to them says that direct writes still need createShader. The header comment says the same. The setters become the easy, safe path.

Another alternative is to rebuild the shader lazily inside draw whenever the fields differ from what the shader was built with. That means remembering the last-built values, and it means allocating a bitmap during a draw pass, which is the worst moment to do it. Rebuilding eagerly in the setter keeps draw a single drawPaint call. A shared private rebuild helper does createShader and then invalidateSelf, so each setter stays short.

I considered an early return when a setter receives the value already stored in the field, to avoid allocating a bitmap for no-op calls. I am leaving it out on purpose. The fields are public, so a caller may have written tileSize = 30 directly and then called setTileSize(30). An early return would leave the stale shader in place. Rebuilding every time is always correct, and these setters are not hot-path calls. setColor1 and setColor2 delegate to setColors with the other color unchanged, so there is one place that assigns the colors and rebuilds.

Validation belongs in setTileSize. The existing comment in createShader notes that Bitmap.createBitmap rejects a zero or negative size. Through the setter I can reject such a value up front with an IllegalArgumentException that names the bad size. Otherwise the field would be left holding a broken value and the exception would come from deep inside Bitmap. The setter checks before it assigns, so a rejected call leaves the drawable exactly as it was. I am not adding that check to the constructor. A bad builder size already fails there through createBitmap with an IllegalArgumentException, and I don't want to change that message or timing. The comment in createShader is updated to say that only setTileSize guards the value.

For getOpacity the rule is as follows. A paint alpha of 0 means nothing is drawn, so the result is PixelFormat.TRANSPARENT. OPAQUE is returned only when the paint alpha is 255, Color.alpha of both color1 and color2 is 255, and paint.getColorFilter() is null. Every other case is PixelFormat.TRANSLUCENT. Treating any color filter as possibly translucent is conservative. Calling it translucent when it isn't only costs a little blending, while the reverse shows wrong pixels. This needs the android.graphics.Color import. The check reads the color fields, so it also relies on the fields and the shader agreeing, which the setters guarantee.

Take the default drawable. Today getOpacity returns OPAQUE, and it will still return OPAQUE because alpha is 255, both default colors have alpha 0xFF and there is no filter. After setAlpha(128), today nothing redraws and getOpacity still returns OPAQUE. With the new code the paint alpha is 128, invalidateSelf fires and getOpacity returns TRANSLUCENT. After setAlpha(0) it returns TRANSPARENT. If a Builder sets color2 to 0x80CBCBCB, today the drawable claims OPAQUE. Now Color.alpha(color2) is 0x80, so it reports TRANSLUCENT.

For tile size, consider a drawable built with the default 25. Today, writing tileSize = 10 leaves the 50×50 bitmap in the shader, so the screen still shows 25-pixel tiles. getTileSize would not exist, and the field would read 10 while 25 is what is drawn. With setTileSize(10), createShader runs with tileSize 10. It builds a 20×20 bitmap and places the four 10-pixel tiles with the same drawTile offsets: (0,0), then +(10,10), then (-10,0), then (+10,-10). Then invalidateSelf asks for a redraw. setTileSize(0) and setTileSize(-5) throw, and tileSize stays 25.

drawTile itself needs no change. It still offsets a fresh Rect that createShader makes on each run, so repeated rebuilds always start from the origin. The old bitmap is not recycled when a new shader replaces it. The previous BitmapShader may still be referenced by a draw in flight, and recycling under it would be unsafe. Leaving it to the garbage collector is the safer choice.

Tests should pin down the following. setTileSize and the color setters change the getters and produce a new shader on paint. Each of them, and setAlpha and setColorFilter, trigger invalidateSelf, which a Drawable.Callback can observe. setTileSize with 0 or a negative value throws and leaves tileSize untouched. getOpacity returns OPAQUE, TRANSLUCENT and TRANSPARENT in the cases above, including a non-null color filter with opaque colors giving TRANSLUCENT. getAlpha returns what setAlpha stored.

For callers, the existing constructors, the Builder, the public fields, createShader and drawTile behave as before. getOpacity may now return TRANSLUCENT or TRANSPARENT where it used to return OPAQUE, and that is the fix. The new setters, the getters and the getAlpha override are additions, and none of them clash with the Builder's methods of the same names, since those live on a different class and its setters return the Builder.

@@ -2,14 +2,17 @@
  * Paints a two-color checkerboard across the whole canvas. The constructor takes the tile size and
  * colors from a Builder, which defaults to 25 px and two opaque colors. createShader then draws
  * one 2×2-tile bitmap, and a repeating BitmapShader on paint tiles it; draw just fills the canvas
- * with that paint. The shader is built once, so later changes to tileSize or the colors take
- * effect only after createShader runs again.
+ * with that paint. setTileSize, setColor1, setColor2 and setColors rebuild the shader and ask for
+ * a redraw at once; writing the public fields directly still needs a call to createShader
+ * afterwards. getOpacity reports OPAQUE only while both colors and the paint alpha are fully
+ * opaque and no color filter is set.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +31,8 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Writing these directly does not touch the shader; prefer the setters below, or call
+    // createShader afterwards.
     public int tileSize;
     public int color1;
     public int color2;
@@ -43,6 +48,53 @@
         this(new Builder());
     }
 
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Changes the edge length of one tile in pixels and repaints with the new pattern.
+     */
+    public void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + size);
+        }
+        tileSize = size;
+        rebuild();
+    }
+
+    @ColorInt
+    public int getColor1() {
+        return color1;
+    }
+
+    public void setColor1(@ColorInt int color) {
+        setColors(color, color2);
+    }
+
+    @ColorInt
+    public int getColor2() {
+        return color2;
+    }
+
+    public void setColor2(@ColorInt int color) {
+        setColors(color1, color);
+    }
+
+    /**
+     * Replaces both tile colors with a single shader rebuild.
+     */
+    public void setColors(@ColorInt int first, @ColorInt int second) {
+        color1 = first;
+        color2 = second;
+        rebuild();
+    }
+
+    private void rebuild() {
+        createShader();
+        invalidateSelf();
+    }
+
     public static class Builder {
         public int tileSize = 25;
         public int color1 = 0xFFFFFFFF;
@@ -105,16 +157,32 @@
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may change alpha, so it is treated as possibly translucent.
+        if (alpha == 255 && Color.alpha(color1) == 255 && Color.alpha(color2) == 255
+                && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -128,6 +196,7 @@
 
     public final void createShader() {
         // tileSize must be positive, since Bitmap.createBitmap rejects a zero or negative size.
+        // setTileSize refuses such values; the constructor and direct field writes do not check.
         int doubleShader = tileSize * 2;
         Bitmap bitmap = Bitmap.createBitmap(doubleShader, doubleShader, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
